When the orders server is down or failing and answers with a 5xx status, the fetch throws the server-error ApiException even if a body for the same URL is stored locally. That stored body is only used when the connection itself fails. An outage on the server side should show the last stored orders in the same way. Client errors (4xx) should keep throwing as they do now.

Right now q sends the GET and reads the body into text. When response.g() reports a rejected reply, it tries to decode the error body as ErrResp. It builds an error name and a message from that result or from the code, then throws an ApiException with code response.g. The cached body is consulted only in the IOException handler, through RequestBuilder.readCache(api, urlString, false). The comment there says plainly that a rejected reply never reaches readCache. So the user keeps their last orders when the phone is offline, but loses them when the server is reachable and answers 500 or 503. From the user's side those two cases are the same: no fresh orders can be had.

The simplest fix is to look up the cache at the point where the rejected reply is detected. That lookup should happen only for codes of 500 and above, and only when the reply is not accepted. If the lookup returns text, it replaces the error body and execution falls through to the same JsonConfig.json.a decode with the OrdersResp serializer that a live body goes through. If the lookup returns null, the existing error-building branch runs unchanged. I could instead throw a special exception and catch it next to the IOException handler. That would stack a second fallback path on top of the throw-and-catch chain that is already there. Computing the cached text once and turning the existing if into an else-if keeps the error branch byte for byte the same. I keep the call to readCache with the same key and the same false argument as the network path, so both fallbacks read the same stored entry.

4xx replies must not fall back. A 401 or 404 says something about the request or the session, and showing stale orders would hide that. The bound is therefore response.g >= 500. A stored body that does not decode now ends as the "parse" ApiException rather than the server-error one. That matches what the network fallback already does with bad cached text. readCache runs while the response is still open, inside the block that closes it in finally style, so the response is still closed on every path. Two comments describe the old rule and need mending: the class header, and the note in the IOException handler.

Take a reply with code 503 and a blank message, and suppose a stored body exists for the orders URL. Today q throws ApiException(503, "http_503", "Ошибка сервера (503)"). With the fix it returns the decoded stored orders. For the same 503 with no stored body, readCache gives null and the result is the same exception as today. A 401 reply gives the same ApiException before and after, and readCache is never called.

A test should fake a 5xx reply with a stored body and expect decoded orders. It should fake a 5xx reply without one and expect the server-error exception. It should fake a 4xx reply with a stored body present and expect the exception, not the cache. A last case should store undecodable text under a 5xx reply and expect the "parse" code 0 exception.

@@ -2,9 +2,10 @@
  * Sends a GET to the orders endpoint and returns what JsonConfig.json.a yields for the body with
  * the OrdersResp serializer. A bearer header is added when the AppSession in api.url holds a
  * token. j runs q on a fresh copy made by n, and every copy shares the same RequestBuilder. A
- * rejected reply becomes an ApiException with the value of response.g, and a body that can't be
- * decoded becomes one with code 0 and "parse". On an IOException, q looks up text for the URL
- * string through RequestBuilder.readCache and decodes that instead, throwing the network
+ * rejected reply becomes an ApiException with the value of response.g, unless that value is 500 or
+ * above and RequestBuilder.readCache has text for the URL string, in which case that text is
+ * decoded instead. A body that can't be decoded becomes one with code 0 and "parse". On an
+ * IOException, q looks up text the same way and decodes that instead, throwing the network
  * ApiException only when the lookup returns null.
  */
 package app.api;
@@ -69,7 +70,13 @@
                     if (text == null) {
                         text = "";
                     }
-                    if (!response.g()) {
+                    // A server-side failure (5xx) is served from the locally stored body for this
+                    // URL when there is one, just as a network failure is; 4xx replies still throw.
+                    String cached = !response.g() && response.g >= 500
+                            ? RequestBuilder.readCache(api, urlString, false) : null;
+                    if (cached != null) {
+                        text = cached;
+                    } else if (!response.g()) {
                         Object parsed;
                         try {
                             parsed = (ErrResp) JsonConfig.json.a(text, ErrResp.Companion.serializer());
@@ -102,8 +109,8 @@
             } catch (IOException e) {
                 // On network failure, fall back to a locally stored body for this URL.
                 text = RequestBuilder.readCache(api, urlString, false);
-                // The fallback runs only after an IOException; a rejected reply throws above and
-                // never reaches readCache.
+                // This path runs only after an IOException; a rejected reply is either served
+                // from the stored body above (5xx only) or thrown there.
                 if (text == null) {
                     throw new ApiException(0, "network",
                             "Нет связи с сервером. Проверьте интернет.");
